The live-invite test only ever joins a live that nobody is watching, so it checks that the watch count goes from 0 to 1. That cannot tell "a new watcher adds one" apart from "joining sets the count to 1", and the exit screen is only ever checked against the text "1". I want the same call-dialog → invite → watch → exit journey to also run against a live that already has people in it. The count on the live row and on the exit screen should then be one more than before. The existing case must keep passing unchanged.

The test seeds a lawyer with `charge` and `onlineState` set, and inserts a `lives` row whose `watchPeopleNum` is 0. It puts the client on a connected Wi-Fi network. It then drives `OneToOneStartDialog` into the invite dialog and opens `LiveUserActivity`. There it waits until `row.get("watchPeopleNum").getAsInt() == 1`, and it finally expects the `user_count` text on `LiveUserExitActivity` to equal "1". Every number in that chain follows from the single starting value of 0.

That starting value is the weakness. If joining wrote a literal 1 into the row, or the exit screen printed a hard-coded "1", the test would still pass. A live that already has watchers is the normal case for a lawyer's live. The assertion that matters is that joining adds exactly one to whatever is already there, and the present lines never check that.

I don't want to copy the whole method for a second case. It is long and every step would have to stay in step with the first. The natural split is to move the journey into a private helper that takes what differs between cases. That is the host's phone, the client's phone, the live title and the number of people already watching. The existing `@Test` method keeps its name and becomes a one-line call with "13600000012", "13600000013", "刑事辩护直播" and 0. For that case the helper does exactly what the method does today, so nothing is loosened.

The new case gets its own pair of accounts, "13600000014" and "13600000015". `Backend.server()` is started once in `@BeforeClass` and held statically, so its store probably outlives a single test method. Reusing the first pair of phone numbers could collide with accounts the other case already registered, or with the host's live row. Distinct numbers keep the two cases independent whatever order JUnit runs them in. The new live also gets a different title, "婚姻家事直播", so the title assertion proves the viewer shows this live's title and not a leftover from the other case.

I considered keeping the title fixed and only varying the count. But the title assertion currently compares against a literal that matches the row, and a parameter makes that link explicit. I also considered a JUnit parameterized runner. This class runs under `RobolectricTestRunner`, and switching runners for two cases is far heavier than a helper method. Two named `@Test` methods also say in their names what each one covers.

Inside the helper, the title and `watchPeopleNum` properties take the parameters. The client account line takes `clientPhone` and the host line takes `hostPhone`. The wait on the viewer compares against a local `expected` that is `watching + 1`. The exit screen's `user_count` is compared to `String.valueOf(expected)`. Both `watching` and `expected` are effectively final, so the lambdas passed to `Backend.waitFor` can capture them just as they capture `row` and `name` today. The comment that says the row's count "is expected to reach 1", and the two comments that spell out "0 to 1" and "1", would become false for the second case, so they must describe "one more than the seeded count" instead. The file's header comment gets a sentence saying each case seeds the row with people already watching.

Worked through with values: under the present lines the row starts at 0, and the wait ends once it reads 1 and the viewer name is non-empty. The exit wait ends when `user_count` reads "1". Under the new lines the first case is identical: `watching` is 0, `expected` is 1, and `String.valueOf(1)` is "1". In the second case the row starts at 3 and the wait now needs it to read 4. If the join logic set the count to 1 instead of incrementing, `row.get("watchPeopleNum").getAsInt()` would be 1, the condition `1 == 4` would never hold, and the wait would fail. The exit screen likewise has to show "4", so a hard-coded "1" there is caught too.

The exit-screen expectation rests on an assumption. I assume `LiveUserExitActivity` reports the live's watch count as it stands after this client joined, not a count of its own. The present comment already says the screen "shows the watcher count". With one watcher the two cannot differ, but with four they can. If the screen turns out to show something else, such as distinct viewers this session, the second case will surface it. That is exactly the kind of mismatch the test is meant to find rather than hide.

A few things stay as they are: the Wi-Fi setup through `ShadowNetworkInfo`, the bare `Activity` hosting the dialog, and the cast of the host id to int. The wait for the lawyer's name before clicking `call_btn` stays, as does the check that the latest dialog is not the call dialog, and the nickname assertions on the viewer and the exit screen. Robolectric gives each test method its own application, so `ShadowDialog.getLatestDialog()` and the connectivity shadow start fresh in each case. Only the backend store is shared, which the distinct accounts handle. No new imports are needed, since the helper uses only `String`, `int` and types the file already imports.

@@ -3,7 +3,8 @@
  * live row and a client with a connected Wi-Fi network. Calling through OneToOneStartDialog raises
  * an invite dialog instead of a call. Its go_invite button opens LiveUserActivity, whose exit
  * leads to LiveUserExitActivity. The watch count is read straight from the live row object
- * inserted into the store.
+ * inserted into the store. Each case seeds that row with a number of people already watching,
+ * and joining must add exactly one to it.
  */
 package com.garritia.xb.ui.acty.ilive;
 
@@ -43,20 +44,36 @@
 
     @Test
     public void clientJoinsALawyersLiveFromTheCallDialogAndLeaves() {
-        User host = MineScreens.account("13600000012", true, 0);
+        joinAndLeave("13600000012", "13600000013", "刑事辩护直播", 0);
+    }
+
+    /** Joining a live that already has watchers adds one to the count rather than setting it. */
+    @Test
+    public void clientJoinsALiveThatAlreadyHasWatchersAndTheCountGrowsByOne() {
+        joinAndLeave("13600000014", "13600000015", "婚姻家事直播", 3);
+    }
+
+    /**
+     * Seeds a live lawyer and a client on Wi-Fi, joins the live from the call dialog with
+     * {@code watching} people already in it, and leaves. The watch count must reach one more than
+     * {@code watching}, both on the live row and on the exit screen. Each case uses its own phone
+     * numbers, since the backend is shared by the whole class.
+     */
+    private void joinAndLeave(String hostPhone, String clientPhone, String title, int watching) {
+        User host = MineScreens.account(hostPhone, true, 0);
         // Sets charge and onlineState directly on the host's stored row.
         MineScreens.row(host).addProperty("charge", 2);
         MineScreens.row(host).addProperty("onlineState", 2);
         // This same JsonObject is read again in the wait further on, where its watchPeopleNum is
-        // expected to reach 1.
+        // expected to reach one more than the seeded watching count.
         JsonObject row = new JsonObject();
         row.addProperty("type", 4);
         row.addProperty("publisherId", host.getuId());
-        row.addProperty("title", "刑事辩护直播");
+        row.addProperty("title", title);
         row.addProperty("state", 1);
-        row.addProperty("watchPeopleNum", 0);
+        row.addProperty("watchPeopleNum", watching);
         Backend.server().store.insert("lives", "liveId", row);
-        MineScreens.account("13600000013", false, 100);
+        MineScreens.account(clientPhone, false, 100);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the application's device as on a connected Wi-Fi network before the dialog is
         // used.
@@ -80,17 +97,20 @@
         LiveUserActivity viewer = Robolectric.buildActivity(LiveUserActivity.class,
                 MineScreens.started(from, LiveUserActivity.class)).setup().get();
         TextView name = (TextView) viewer.findViewById(R.id.live_user_name);
-        // Joining shows the host's name and raises the live row's watchPeopleNum from 0 to 1.
-        Backend.waitFor(() -> name.getText().length() > 0 && row.get("watchPeopleNum").getAsInt() == 1);
-        assertEquals("刑事辩护直播", ((TextView) viewer.findViewById(R.id.live_user_title)).getText().toString());
+        // Joining shows the host's name and raises the live row's watchPeopleNum by exactly one,
+        // from the seeded watching count to expected.
+        int expected = watching + 1;
+        Backend.waitFor(() -> name.getText().length() > 0 && row.get("watchPeopleNum").getAsInt() == expected);
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.live_user_title)).getText().toString());
         assertEquals(host.getNickName(), name.getText().toString());
         Backend.click(viewer.findViewById(R.id.live_user_exit));
 
         LiveUserExitActivity exit = Robolectric.buildActivity(LiveUserExitActivity.class,
                 MineScreens.started(viewer, LiveUserExitActivity.class)).setup().get();
         TextView count = (TextView) exit.findViewById(R.id.user_count);
-        // The exit screen shows the watcher count, "1", and the host's nickname.
-        Backend.waitFor(() -> count.getText().toString().equals("1"));
+        // The exit screen shows the watcher count, one more than the seeded watching count, and
+        // the host's nickname.
+        Backend.waitFor(() -> count.getText().toString().equals(String.valueOf(expected)));
         assertEquals(host.getNickName(), ((TextView) exit.findViewById(R.id.user_name)).getText().toString());
     }
 }
